In the service selection dialog, tapping a row already changes the screen's stored choice, even if the user then closes the dialog without pressing ok. The position and the mark in the list then point to one service while the name, id and prices still belong to another, and the next opening can confirm a service nobody accepted. A tap should only move the mark. The choice should take effect when ok is pressed, abandoning the dialog should leave the earlier choice intact, and ok should always confirm the service whose row was tapped.

The row click handler does two jobs at once. It moves the visual mark, and it also writes to state that lives outside the dialog: activity.cityPos gets the tapped position, and the checked flags on the service entries are rewritten so only the tapped one is true. The ok handler does the rest of the work, setting service_id, the text of serviceTxt, and calling getprices(). So half of a selection takes effect on the tap and the other half on confirmation.

That split is harmless as long as every tap is followed by ok. If the dialog is closed in any other way, the halves disagree. The activity keeps a cityPos for a service that was only looked at, while the id, the displayed name and the prices still belong to the last confirmed one. Nothing in the handlers puts the position or the flags back.

Take four services, with row 0 confirmed earlier, so cityPos is 0 and only entry 0 is checked. The user opens the dialog, taps row 2 and backs out. Under the present code cityPos is now 2 and only entry 2 is checked, yet service_id and serviceTxt still describe entry 0. If the dialog opens again over the same entries, row 2 appears selected, and pressing ok straight away switches to entry 2, although the user had walked away from it.

The cause is that the adapter has no place of its own for a choice still being made. The remedy I want is exactly that: a pendingPos field holding the tapped row, starting at -1 for no tap yet. A tap sets it and redraws; only ok passes it on to activity.cityPos and the checked flags. In the same example, backing out after tapping row 2 leaves cityPos at 0 and entry 0 as the only checked one, so everything still agrees.

The alternative would be to keep writing on tap and undo it when the dialog is cancelled. That means remembering the old position and flags, hooking into the dialog's cancel or dismiss events, and telling a cancel after ok apart from a cancel by the user, because the ok path itself ends in dialogs.cancel(). A listener set there could also displace one the activity installs. Not writing early is simpler than restoring reliably.

The radio button can no longer simply mirror the checked flag, since the flag is meant to stay put until ok. A row should be marked when it is the pending one, and when nothing has been tapped yet it should fall back to the flag. With entry 0 checked and pendingPos at -1, row 0 is marked on opening. After a tap on row 2, the comparison is against 2, so row 0 loses its mark even though its flag is still true. Only one row is ever marked after a tap, as today.

The case where ok is pressed without any tap needs care. The present handler then uses whatever is in activity.cityPos at click time: a toast if it is -1, otherwise a confirmation of that position. I want that to stay. Copying cityPos into pendingPos in the constructor looks tempting, but the activity may set cityPos after building the adapter, and the copy would then be stale. Leaving pendingPos at -1 and reading cityPos only on the click avoids the question.

So confirmation runs in a fixed order. First the pending row, if there is one, goes into activity.cityPos and the flags, and pendingPos returns to -1. Then the existing check for -1 decides between the toast and the confirmation. With cityPos at -1 and no tap, nothing is handed over, the toast appears and the dialog stays open. With cityPos at -1 and a tap on row 3, cityPos becomes 3 and entry 3 is confirmed. The handover also precedes getprices(), so whatever that method may read from cityPos is up to date.

When there was no tap, I leave the flags alone instead of recomputing them from cityPos. The activity may have its own reasons for how it sets them initially, and the present ok handler does not touch them either. The loop that clears all entries but one therefore moves from the row tap to the confirmation, and runs only when there is a tapped row to record.

There is a second way the confirmed service can differ from the tapped one. The row position counts entries in horizontalList, but the ok handler looks it up in activity.services. If the two ever had a different order, tapping row 1 would confirm whatever sits at index 1 in the other list. ServicePriceActivity constructs the adapter with its own services list, so the two are very probably the same object and nothing changes in practice, but reading the id and name from horizontalList removes the dependency altogether.

I keep notifyDataSetChanged() on a tap. Notifying only the old and new rows would require finding the previously marked row, which before the first tap is known only through the flags, and more than one flag might be set at that point. Redrawing everything clears any such leftovers. The non-recyclable holders and the ok listener being set on each bind also stay: the listener still reads its state when clicked, so whichever bind ran last behaves the same, and moving it elsewhere could change its order against a listener the activity sets.

Nothing changes in the constructor's signature or in how the activity creates the adapter. What the activity can notice is timing: cityPos and the checked flags now change on ok and not on each tap. Any code that reads cityPos while the dialog is still open would see the old value, and that has to be checked in the activity, though with the dialog in front such a read is improbable. The comments that describe a tap storing its index also need to tell the new story.

One limit is worth stating. The pending row lives as long as the adapter. The adapter receives the dialog it closes, so the two are probably created together for each opening, and an abandoned tap disappears with them. If the activity instead reused one adapter across several openings, an unconfirmed mark would still show on the next one, although cityPos and the flags would remain untouched.

A test should pin down both halves. After a tap on row 2 with row 0 confirmed, cityPos is still 0, entry 0 is still the only checked one, and binding marks row 2 alone. After ok, cityPos is 2, only entry 2 is checked, service_id and the text come from entry 2, and the dialog is cancelled. Two taps followed by ok should confirm the second. Pressing ok with cityPos at -1 and no tap should show the toast and leave the dialog open, and pressing it with an earlier confirmed position and no tap should confirm that position again.

@@ -1,9 +1,10 @@
 /*
  * Shows services as a single-choice list inside a dialog and confirms the choice through a given
- * ok button. Tapping a row stores its index in activity.cityPos, marks only that entry checked and
- * redraws every row, so the radio buttons follow the checked flags. The ok button shows a toast
- * while cityPos is -1. Otherwise it copies the service id and name from activity.services at that
- * index into the host, calls getprices() and cancels the dialog.
+ * ok button. Tapping a row only moves the mark inside this adapter and redraws every row. The ok
+ * button stores the tapped index in activity.cityPos and the checked flags, so closing the dialog
+ * in any other way keeps the earlier choice. It shows a toast while cityPos is still -1. Otherwise
+ * it copies the service id and name of that row into the host, calls getprices() and cancels the
+ * dialog.
  */
 package oblelia.provider.prod.Adapter;
 
@@ -31,6 +32,8 @@
 
 public class ServicesList1adapter extends RecyclerView.Adapter<ServicesList1adapter.MyViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     Context context;
     EndregisterFragment endregisterFragment;
     PopupMenu popup;
@@ -39,10 +42,13 @@
     private ServicePriceActivity activity;
     private TextView ok;
     private Dialog dialogs;
+    // Row tapped since the last confirmation. The host does not know about it until ok is tapped.
+    private int pendingPos = NO_SELECTION;
 
     /**
      * times becomes the row list; ok and dialogs belong to the surrounding dialog and are used to
-     * confirm the choice and close it.
+     * confirm the choice and close it. The position in activity and the checked flags in times
+     * change only on that confirmation.
      */
     public ServicesList1adapter(ServicePriceActivity activity, ArrayList<Service.DataBean.ServicesBean> times, TextView ok, Dialog dialogs) {
 
@@ -67,46 +73,21 @@
         holder.setIsRecyclable(false);
         holder.name.setText(horizontalList.get(position).name);
 
-        // Each row's radio button mirrors the entry's checked flag, so after notifyDataSetChanged
-        // only the tapped row shows as selected.
-        if (horizontalList.get(position).checked) {
-            holder.check.setChecked(true);
-        } else {
-            holder.check.setChecked(false);
-        }
+        // After a tap only the tapped row shows as selected, whatever the checked flags say.
+        holder.check.setChecked(isMarked(position));
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.cityPos = position;
-                horizontalList.get(position).checked = true;
-                // Clears every other entry, so after a tap exactly one is checked; tapping row 2
-                // of 4 leaves only entry 2 checked.
-                for (int i = 0; i < horizontalList.size(); i++) {
-                    if (i != position) {
-                        horizontalList.get(i).checked = false;
-                    }
-                }
-                notifyDataSetChanged();
+                selectRow(position);
             }
         });
 
-        // Set again on every bind. Each listener reads activity.cityPos at click time, so
-        // whichever bind ran last gives the same result.
+        // Set again on every bind. Each listener reads pendingPos and activity.cityPos at click
+        // time, so whichever bind ran last gives the same result.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 is treated as no selection, and the dialog stays open.
-                if (activity.cityPos == -1) {
-                    Dialogs.showToast(activity.getString(R.string.select_prices_list), activity);
-                } else {
-                    // The index comes from this adapter's list but is read from activity.services,
-                    // so it picks the tapped service only when both lists share the same order.
-                    activity.service_id = activity.services.get(activity.cityPos).serviceId;
-                    activity.serviceTxt.setText(activity.services.get(activity.cityPos).name);
-                    activity.getprices();
-
-                    dialogs.cancel();
-                }
+                confirmSelection();
             }
         });
 
@@ -115,6 +96,49 @@
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    // The tapped row is marked; before any tap the checked flags decide.
+    private boolean isMarked(int position) {
+        if (pendingPos != NO_SELECTION) {
+            return position == pendingPos;
+        }
+        return horizontalList.get(position).checked;
+    }
+
+    // Moves the mark without touching the host or the checked flags.
+    private void selectRow(int position) {
+        pendingPos = position;
+        notifyDataSetChanged();
+    }
+
+    // Hands the tapped row to the host and leaves exactly that entry checked. Without a tap the
+    // host's position and the flags stay as they are.
+    private void commitSelection() {
+        if (pendingPos == NO_SELECTION) {
+            return;
+        }
+        activity.cityPos = pendingPos;
+        for (int i = 0; i < horizontalList.size(); i++) {
+            horizontalList.get(i).checked = i == pendingPos;
+        }
+        pendingPos = NO_SELECTION;
+    }
+
+    private void confirmSelection() {
+        commitSelection();
+        // Nothing tapped now or confirmed earlier, so the dialog stays open.
+        if (activity.cityPos == NO_SELECTION) {
+            Dialogs.showToast(activity.getString(R.string.select_prices_list), activity);
+            return;
+        }
+        // Read from the list the rows are drawn from, so the index always fits.
+        Service.DataBean.ServicesBean service = horizontalList.get(activity.cityPos);
+        activity.service_id = service.serviceId;
+        activity.serviceTxt.setText(service.name);
+        activity.getprices();
+
+        dialogs.cancel();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
